PB_BuyCoin cannot be used with name-based formats such as JSON or XML. It has no names for its fields, and it does not recognise any field name it is given. Non-numeric output therefore gets no usable keys, and input keyed by name probably loses every field. Each of the three fields needs a stable name that works in both directions. Binary protobuf encoding must stay unchanged.

The class is its own protostuff schema. The binary path needs only numbers: mergeFrom switches on the number from readFieldNumber, and writeTo emits fields 1, 2 and 3. The other half of the Schema contract is getFieldName and getFieldNumber, and both are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. Protostuff's name-based formats probably call exactly these two methods when they are not in numeric mode. On output the writer asks getFieldName for each key and gets null. On input the reader asks getFieldNumber for each key and gets 0, which protostuff treats as an unknown field and skips. A PB_BuyCoin carried as a value in JSON would come back with fromGolds, fromSMS and fromSMSPlus all empty, and no error would report it. This matters because the object sits inside PB_Push_TopupConfig, and the serializer reads getFromSMS, getFromGoldsList and getFromSMSPlus from it directly.

The fix is to give the three fields real names that map both ways. I use the Java field names fromGolds, fromSMS and fromSMSPlus, so the names in a document match the accessors. Name to number goes through a static HashMap filled once in a static initialiser. Number to name is a plain switch over 1, 2 and 3. A map in both directions would also work, but the switch mirrors mergeFrom and the number space is tiny. I considered deriving the names by reflection over the declared fields. That would tie the format to private field names that may be renamed later and would cost a lookup on every call, so explicit constants are better. java.util.HashMap and java.util.Map need imports next to the existing ArrayList and List imports.

The edge cases keep today's contract for anything outside the three fields. getFieldName for any number other than 1 to 3 still returns null. getFieldNumber for an unknown name still returns 0, so protostuff continues to skip unknown fields as it does now. A null name also gives 0, because HashMap.get(null) returns null and that maps to 0. The name lookup is case-sensitive, so "fromsms" stays unknown. mergeFrom and writeTo keep their numbers and their order untouched, so binary bytes and any stored data are not affected.

Two examples. Today getFieldName(2) returns null; afterwards it returns "fromSMS". Today getFieldNumber("fromSMSPlus") returns 0, so the reader skips the value; afterwards it returns 3, so mergeFrom reaches case 3 and merges into fromSMSPlus. getFieldName(4) and getFieldNumber("price") behave as before, returning null and 0.

A test should check that getFieldName and getFieldNumber are inverses for 1, 2 and 3, and that an out-of-range number and an unknown name give null and 0. It should also round-trip a populated PB_BuyCoin through protostuff's non-numeric JSON path: two fromGolds entries plus fromSMS and fromSMSPlus should come back with the list size and both single fields intact. The nested types probably have the same stubs, so the round-trip assertions should focus on presence and count at this level rather than on nested contents.

@@ -18,7 +18,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_BuyCoin implements Message<PB_BuyCoin>, Schema<PB_BuyCoin>, Externalizable {
     static final PB_BuyCoin DEFAULT_INSTANCE = new PB_BuyCoin();
@@ -144,10 +146,29 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 1:
+                return "fromGolds";
+            case 2:
+                return "fromSMS";
+            case 3:
+                return "fromSMSPlus";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown names map to 0 so that mergeFrom hands them to handleUnknownField.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("fromGolds", 1);
+        FIELD_NUMBERS.put("fromSMS", 2);
+        FIELD_NUMBERS.put("fromSMSPlus", 3);
     }
 }
